Each selective upload file gets three failed attempts before it is dropped. The failure count is stored under the file path in IBackupPrefFile, but it is only ever removed when the file runs out of attempts. A file that fails twice and then uploads keeps its count of 3. So does a file the user cancels, or one whose queue is discarded after a storage permission denial. If any of these files is queued again later, a single failure drops it. The count should only ever reflect the file's current stay in the queue.

The retry rule lives in onFailure. When an upload fails without being cancelled, it reads an integer from IBackupPrefFile keyed by the local file path, defaulting to 1. While the value is below 3, it increments it, writes it back and resets the row to "0" so the file is tried again. Once the value reaches 3, it removes the key, deletes the row and bumps "uploadfail_count". The comment there spells this out and concludes that a file gets three failed attempts before it is dropped.

That conclusion only holds for a file whose key starts out absent. The key is removed in exactly one place, the branch that gives up on the file. Nothing clears it when a file recovers and uploads. onSuccess updates the status, drops the path from uploadTaskMap and handles the finished notice, but it never touches the preference. The value from the earlier failures therefore stays in the preferences file indefinitely.

A concrete case shows the effect. Say /sdcard/DCIM/a.jpg fails twice: the value goes from 1 to 2, then 2 to 3, and the row is reset to "0" each time. The third attempt succeeds, and today the key still holds 3. Weeks later the user queues the same photo again and it fails once. failCount reads 3, which is not below 3, so the row is deleted and "uploadfail_count" goes up immediately. The file got one attempt instead of three. After the change, the success removes the key. The later failure then reads the default 1, stores 2 and resets the row, and the file gets its full three tries.

There are two other ways a file leaves the queue without exhausting its retries. One is a storage permission denial. onHandleIntent then calls Utility.removeUploadTable_selective and removeTaskWithPermissionDenied, which discards every queued row, but the counters of those rows stay behind. The other is cancelUploadingFile, where the user deliberately stops a file. A cancellation that reaches onFailure with cancelled set skips the counter block entirely, so whatever count the file had carried over survives that as well. In both cases a later re-queue inherits a stale count.

I want one small private method that forgets the count for a single path. It returns early for a null or empty path. It only writes when the key actually exists, so the common case of a file that never failed costs no preference commit. It uses apply, as onFailure already does, so nothing blocks on disk. onSuccess calls it right after removeFromQueue, before the logout check, because a completed upload should forget its failures whether or not the user is still signed in. The comment above that block currently claims nothing else happens after a logout, so it needs rewording. cancelUploadingFile calls the same method right after telling the handler which file is being cancelled.

The permission-denial path needs every queued path, not just the current one. uploadTaskMap cannot supply that, because it only holds files that reached the upload step. So I query the selective upload table through the content resolver for the uploadfilepath column and remove any matching keys in one editor, applied once. This has to happen before removeUploadTable_selective empties the table. The service already updates and deletes through MyIBackupProvider.selectiveUploadInfoUri, so the provider probably serves queries on the same URI. Whether it does still has to be checked. The column name is the one already used in the update and delete selections. The cursor is closed in a finally, and failures are printed and swallowed like the neighbouring table helpers, so a broken query can never stop the queue from being cleared. This needs an import of android.database.Cursor.

One alternative the code suggests is to key the counter by source and destination, matching how the table identifies a row. I am not doing that, because existing installs already hold counters under the bare path. Changing the key would strand those values and change what the stored preference means. As a consequence, when the same file is queued for two destinations they share a counter, and one success resets it for both. That is the lenient direction and acceptable.

Another alternative is to reset the counter at the start of every attempt in initiate. That would defeat the retry limit entirely, since the value would never climb past 2. Clearing it only on the ways a file leaves the queue, other than running out of attempts, keeps the three-attempt limit intact.

The pause paths stay as they are. Network, battery and storage pauses cancel the handler with cancelUpload(false). Those cancellations reach onFailure with cancelled set and already skip the counter, and the file stays queued and resumes later. A pause is not the file's fault, so keeping its count there is correct, and I leave it alone.

"uploadfail_count" lives in the same preferences file, but it is never a file path and is never passed to these helpers. The bulk clear also only removes keys that come back from the table, so the aggregate counter and settings such as "uploadtaskrunning" are left intact. Local paths are absolute, so they cannot collide with those setting names.

The onFailure comment still correctly says a file gets three attempts. I extend it to say that a success, a user cancel or a dropped queue forgets the count, so the next reader does not assume the value persists. I also extend the comment above the denial branch in onHandleIntent to mention that the retry counts are forgotten along with the rows.

A test should fail a path twice and then report success, and assert the preference no longer contains the path. A further failure should then leave the row with status "0" rather than deleting it. Another test should queue two rows, seed counters for both, deny the storage permission and check that both keys are gone while "uploadfail_count" keeps its value. A third should seed a counter, call cancelUploadingFile for that path and confirm the key is removed.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -208,8 +209,10 @@
 			} while (!this.pauseUpload && !permissionDenied
 					&& Utility.isLogin(getApplicationContext()));
 			// After a denial the pass clears the selective queue through Utility and cancels the
-			// handler, so the queued files are dropped rather than left for a retry.
+			// handler, so the queued files are dropped rather than left for a retry. Their retry
+			// counts are forgotten first, while the rows can still be read.
 			if (permissionDenied) {
+				clearFailCountsForQueuedFiles();
 				Utility.removeUploadTable_selective(getApplicationContext());
 
 				removeTaskWithPermissionDenied();
@@ -339,6 +342,9 @@
 
 		if(uploadHandler != null) {
 			uploadHandler.isCurrentlyUploadFile(filePath);
+			// A cancel by the user is not a failure, so counts from earlier attempts must not
+			// follow the file if it is queued again.
+			clearFailCount(filePath);
 
 			uploadFileCount = Utility.getFilesForUploadCount_selective(
 					getApplicationContext(), "0");
@@ -419,12 +425,13 @@
 	 */
 	synchronized void onSuccess(String path, String destinationPath) {
 
-		// The status is updated before removeFromQueue, while the entry still exists. After a
-		// logout nothing else happens, and any exception here is swallowed so it does not reach
-		// the caller.
+		// The status is updated before removeFromQueue, while the entry still exists, and the
+		// file's retry count is forgotten. After a logout nothing else happens, and any exception
+		// here is swallowed so it does not reach the caller.
 		try {
 			this.updateStatus(path, NOT_IN_QUEUE);
 			this.removeFromQueue(path);
+			clearFailCount(path);
 			this.isSomeAsyncTaskRunning = false;
 			if (!Utility.getLogout()) {
 				uploadFileCount = Utility.getFilesForUploadCount_selective(
@@ -495,7 +502,9 @@
 			// Retry counts live in IBackupPrefFile under the file path, starting at 1 when absent.
 			// First failure: 1 becomes 2 and the row is reset to "0". Second: 2 becomes 3. Third:
 			// 3 is not below 3, so the key and row are removed and "uploadfail_count" goes up by
-			// one. A file therefore gets three failed attempts before it is dropped.
+			// one. A file therefore gets three failed attempts before it is dropped. The count only
+			// covers the file's current stay in the queue: a success, a cancel by the user or a
+			// dropped queue forgets it, so a file queued again starts over at 1.
 			Integer failCount = sharedImport.getInt(path, 1);
 
 			if (failCount < 3) {
@@ -534,6 +543,53 @@
 		// continue with the next queued file
 		startService(new Intent(getApplicationContext(),
 				SelectiveUploadService.class));
+	}
+
+	/**
+	 * Forgets the failure count kept under the file path in IBackupPrefFile, so a file that is
+	 * queued again later gets its full three attempts.
+	 */
+	private void clearFailCount(String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		SharedPreferences sharedImport = getApplicationContext()
+				.getSharedPreferences("IBackupPrefFile", Context.MODE_PRIVATE);
+		if (sharedImport.contains(path)) {
+			sharedImport.edit().remove(path).apply();
+		}
+	}
+
+	/**
+	 * Forgets the failure counts of every file still in the selective upload table. It must run
+	 * before the table is emptied; a failing query is only logged.
+	 */
+	private void clearFailCountsForQueuedFiles() {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(
+					MyIBackupProvider.selectiveUploadInfoUri,
+					new String[] { "uploadfilepath" }, null, null, null);
+			if (cursor == null) {
+				return;
+			}
+			SharedPreferences sharedImport = getApplicationContext()
+					.getSharedPreferences("IBackupPrefFile", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedImport.edit();
+			while (cursor.moveToNext()) {
+				String queuedPath = cursor.getString(0);
+				if (queuedPath != null && sharedImport.contains(queuedPath)) {
+					editor.remove(queuedPath);
+				}
+			}
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private void updateFileDetailsInUploadTable(Context mcontext, String path,
